`fetchNotifications` accepts `limit` and `offset` but ignores both, so every call returns the full list of notifications that match `seen`. A screen that loads page by page gets the same complete list each time and shows duplicates.

Make the fetch return only the requested page: skip `offset` notifications, then return at most `limit`, in the order the database gives. A `limit` of zero or less should mean no upper bound, a negative `offset` should start at the beginning, and an `offset` past the end should succeed with an empty list. Filtering by `type` is not part of this.

`fetchNotifications` takes `limit`, `offset`, `type` and `seen`, but the only argument it hands to the database is `seen`, in `notificationDatabase.getNotifications(seen)`. In the `BaseResult.Success` branch it emits `response.data` as it is. The signature therefore promises paging that the body never performs. The flow gives no hint of this either, because a full list wrapped in `BaseResult.Success` looks just like a correct page.

Take five stored notifications, n1 to n5, that all match `seen`. A call with `limit` 2 and `offset` 0 emits all five today, and the follow-up call with `limit` 2 and `offset` 2 emits the same five again. A caller that appends each answer to what it already has ends up with ten entries, each notification twice. Once the page is honoured, the first call emits n1 and n2, the second emits n3 and n4, and a third with `offset` 4 emits only n5.

The obvious alternative is to push `limit` and `offset` down into the database query, which would also avoid reading rows that are then thrown away. That needs `getNotifications` to accept them, and the call here passes only `seen`. Changing the storage class goes beyond this repository, so I apply the page to the list that comes back. The cost is that each page still reads the full matching list. That is what every call does already, so the database does no more work per call than before. If the number of stored notifications grows large, the paging can move into the query later without changing what callers receive.

The standard `drop` and `take` functions do most of the work, but both throw `IllegalArgumentException` for a negative count. Today a negative value is harmless because nobody reads it, and I don't want such a call to start failing inside the flow. I raise a negative `offset` to 0, so it starts at the first notification. An `offset` beyond the end needs no special handling, since `drop` then returns an empty list. The caller gets a `BaseResult.Success` with no items, which is the natural signal that there are no more pages.

A `limit` of zero or less needs a decision. A strict reading of zero would return nothing, which is useless as a request and would turn a full list into an empty one for any caller that passes 0 as a filler. I read it as no upper bound instead, so `limit` 0 with `offset` 0 still gives n1 to n5. The offset applies regardless, so `limit` 0 with `offset` 3 gives n4 and n5, where today it gives all five.

The parameter `type` is ignored in the same function, and I leave it that way on purpose. Filtering on it depends on how `NotificationDomain` records its kind, which has to be checked first, and it would change results in a different way from paging. The KDoc should say that `type` has no effect, so nobody assumes the page is already filtered by it. Whoever adds that filter must apply it before the page is cut, otherwise a page could come back short while matching notifications remain further on.

Callers that pass a small `limit` today and rely on receiving everything will notice the difference. That is the purpose of the change, but the call sites should still be checked, especially any that filter the list after fetching it. `NotificationsTest` calls only `getNotificationsCount`, which this work does not touch, so its expectation stands. Successive pages also fit together only if `getNotifications` returns a stable order. It probably does, but that is worth confirming in the storage class, because I keep whatever order it gives.

I put the slicing in a small private function that takes the list and the two numbers, so the success branch stays a single `emit` and the rules for odd values live in one place. The `println` before it keeps printing `response.data`, which is now what the database returned and not necessarily what is emitted. The file's opening comment says that successful data is passed through, and that no longer holds for the fetch, so it needs correcting too.

A test should save several notifications and collect the first value of the flow for a few combinations. The main cases are a first page, a middle page and a shorter last page, each compared by content and order with the matching slice of an unbounded fetch. Beyond those, it should pin an `offset` past the end giving a successful empty list, a `limit` of 0 and a negative `limit` returning everything from the offset on, and a negative `offset` behaving like 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationDatabase calls in cold flows that each emit one BaseResult, turning database
- * errors into RepositoryException and passing successful data through. Fetch and count check the
- * database result. Save, update and delete emit Success(true) once the database call returns and
- * read no result. Update goes through the same saveNotification call as save, so an updated
- * notification is written the same way as a new one.
+ * errors into RepositoryException. Count passes successful data through. Fetch reads every
+ * notification that matches seen and emits only the page given by limit and offset. Fetch and count
+ * check the database result. Save, update and delete emit Success(true) once the database call
+ * returns and read no result. Update goes through the same saveNotification call as save, so an
+ * updated notification is written the same way as a new one.
  */
 package com.velvavik.cleanarchitecture.data.repositories
 
@@ -20,12 +21,21 @@
 class NotificationRepositoryImpl @Inject constructor(private val notificationDatabase: NotificationDatabase) :
     NotificationRepository {
 
+    /**
+     * Emits one page of the notifications that match [seen], in the order the database returns them.
+     *
+     * [offset] is the number of notifications to skip, not a page number. A negative value counts
+     * as 0, and a value past the end gives a successful empty list.
+     * [limit] is the largest number of notifications to emit. Zero or less means no upper bound.
+     * [type] has no effect on the result.
+     */
     override suspend fun fetchNotifications(
         limit: Int,
         offset: Int,
         type: PushNotificationType?,
         seen: Boolean?
     ): Flow<BaseResult<List<NotificationDomain>, Exception>> = flow {
+        // The database call takes only seen, so the page is cut from its answer further down.
         val response = notificationDatabase.getNotifications(seen)
         when (response) {
             is BaseResult.Error -> {
@@ -36,7 +46,7 @@
             }
             is BaseResult.Success -> {
                 println("NOTIFICATIONS_TAG:fetchNotifications:success: ${response.data}")
-                emit(BaseResult.Success(response.data))
+                emit(BaseResult.Success(pageOf(response.data, limit, offset)))
             }
         }
     }
@@ -74,4 +84,21 @@
         notificationDatabase.deleteNotification(identifier)
         emit(BaseResult.Success(true))
     }
+
+    /**
+     * Skips [offset] notifications and keeps at most [limit] of the rest, without reordering them.
+     */
+    private fun pageOf(
+        notifications: List<NotificationDomain>,
+        limit: Int,
+        offset: Int
+    ): List<NotificationDomain> {
+        // drop and take throw on a negative count, so out-of-range values are settled here.
+        val remaining = notifications.drop(offset.coerceAtLeast(0))
+        return if (limit > 0) {
+            remaining.take(limit)
+        } else {
+            remaining
+        }
+    }
 }
